A quick tap on the record button shows nothing at all. For very short presses `MediaRecorder.stop()` usually throws, and the code then treats the press like a cancel, so the "录音时间太短" toast never appears. The toast should appear for every release under one second that the user did not cancel.

In `stopRecord`, the call to `mRecorder.stop()` sits in a try block. When it throws a `RuntimeException`, the catch sets `cancel = true`. The toast check only runs when `cancel` is still false, so a failed stop always skips it. The failure the catch exists for, no valid audio captured, is what a very brief press produces. So the case the "too short" message is meant for ends silently: the file is deleted and the user gets no feedback.

I want to keep the two reasons for discarding a recording apart. The user's own cancel (ACTION_CANCEL, `cancel` passed as true) should still discard silently. A stop failure should still discard the file, but it should not hide the duration check. I will work out `tooShort` from `mStartTime` before calling `stop()`. That also keeps the time that `stop()` takes to finalize the file out of the measurement. I will record the exception in a separate `failed` flag instead of overwriting `cancel`. The file is then deleted if any of `cancel`, `failed` or `tooShort` holds.

I considered a second option: only look at the elapsed time inside the catch block. That would duplicate the toast code, and it would still measure after `stop()` has run. The two comments in this method describe the old merging of the flags, so I will reword them. The class header comment also lists when files are deleted, so it needs to mention the toast for short releases.

Examples:
- Press released after 150 ms, and `stop()` throws. Today: no toast, file deleted. Afterwards: the toast is shown and the file is deleted.
- Released after 800 ms with a successful stop. Both versions show the toast and delete the file.
- Released after 1500 ms with a successful stop. The file is kept in both.
- ACTION_CANCEL after 300 ms. No toast and the file is deleted in both, because `tooShort` requires `!cancel`.
- A stop failure after 1500 ms. The file is still deleted without a toast, as before.

A test should pin down the tap-with-failing-stop case and the cancel case.

@@ -1,8 +1,9 @@
 /*
  * A button that records microphone audio while it is held down. A press starts a MediaRecorder
  * that writes an AMR file into the cache directory, and a release stops it and keeps the file. A
- * cancel gesture, a failed stop, or a recording shorter than one second deletes the file. The
- * recorder, file and start time fields only matter between one press and its release.
+ * cancel gesture, a failed stop, or a recording shorter than one second deletes the file, and a
+ * release before one second shows a short toast even when the stop fails. The recorder, file and
+ * start time fields only matter between one press and its release.
  */
 package com.pelsavel.friendstochat.chat.view;
 
@@ -79,22 +80,25 @@
         if (mRecorder == null) {
             return;
         }
+        // Measure before stopping, so a release under one second counts as too short whether or
+        // not stop manages to finalize the file.
+        boolean tooShort = !cancel && System.currentTimeMillis() - mStartTime < 1000;
+        boolean failed = false;
         try {
-            // stop throws when no valid audio was captured, and that case is then handled like a
-            // cancel.
+            // stop throws when no valid audio was captured, which is typical of a quick tap; the
+            // file is then dropped like a cancelled one.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            cancel = true;
+            failed = true;
         }
         mRecorder.release();
         mRecorder = null;
         // Example: a release 800 ms after start is too short, so a toast is shown and the file is
-        // deleted. A cancelled recording skips this check and shows no toast.
-        if (!cancel && System.currentTimeMillis() - mStartTime < 1000) {
+        // deleted, even if stop failed. A cancelled recording skips this check and shows no toast.
+        if (tooShort) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            cancel = true;
         }
-        if (cancel) {
+        if (cancel || failed || tooShort) {
             mFile.delete();
         }
     }
